`DbInitializer.init` creates whatever tables are missing and then says nothing about it. After an upgrade that brings a new table, the app cannot tell that table, which is there but empty, from one that has been in use for months, so nothing can decide to fetch its rows from scratch. Have `init` tell its caller which tables it has just created, by name, and give an empty answer when everything was already in place. SQLite's own bookkeeping tables should not be mentioned. Callers that ignore the answer must keep working as they do now.

Today `init` is a `void` method. It takes the database from `DbHelper`, begins a transaction, runs the CREATE statements, marks the transaction successful and ends it. The statements use IF NOT EXISTS, so SQLite silently accepts both cases: the table was missing and now exists, or it was there and nothing happened. That difference is lost the moment each statement returns, and nothing at the end of the method recovers it.

It matters because a newly created table has no rows. If the data is filled by some incremental download, which is probably how a point-of-sale app like this works, a table that arrives with an upgrade could miss older records unless something asks for them. The place that knows a table is new is this method, so this is where the information should come from. What a caller then does with it is a separate decision, and I leave it out.

The simplest reliable way is to compare the table names in `sqlite_master` before and after the CREATE statements. The alternative would be to have each `createTable` report whether it did anything, but that means touching `EntityTable` and every DAO with a `createTable` of its own, and a statement with IF NOT EXISTS gives no such signal anyway. A hand-kept list of expected names in this class would drift as soon as someone adds a DAO. Comparing two readings needs no knowledge of individual tables and covers the DAO tables and the raw SQL ones alike.

Both readings belong inside the transaction. The first comes right at the start of the `try`, before any DAO singleton is built, so a table created from a constructor would count too. The second comes after the last CREATE and before `setTransactionSuccessful`, where the same connection sees its own uncommitted tables. If either reading throws, the `finally` block still ends the transaction and everything rolls back, just as when a CREATE fails. The return sits after the `finally`, so a caller only receives names once the transaction has ended normally, never for tables that were rolled back.

Take a database that has every table except `promotioncashback`. Under the present lines the table is created and the caller gets nothing. Under the new lines the first reading lacks that name, the second has it, and `init` returns a list holding only `promotioncashback`. Running `init` again straight afterwards gives two identical readings and so an empty list. On a fresh install, all the app's tables that this run creates come back.

One detail needs care. `promotioncashback` uses AUTOINCREMENT, and SQLite answers the first such table by adding its own `sqlite_sequence`. Without a filter that name would turn up in the result of a first run. The `sqlite_` prefix is reserved for internal tables, so I leave out names that start with it. I compare the first seven characters with `substr` rather than using LIKE, because the underscore is a wildcard there. I also sort by name, so the result is predictable and does not hang on the order in which the DAOs happen to run.

Compatibility is easy to keep. The app's startup calls `init()` on a new `DbInitializer` as a bare statement, and that compiles and behaves the same when the method returns a `List<String>`. The cost is two short queries per run, each with its cursor closed in a `finally`. Subtracting one list from the other is quadratic in principle, but with this number of tables a set would gain nothing worth the extra code.

A test should pin down three cases: an empty database yields the created names without `sqlite_sequence`, a second run yields an empty list, and dropping a single table before running again yields just that name. A fourth is worth having if a failing DAO can be arranged: the exception still propagates and no table from that run remains. One thing still has to be checked: whether opening the database through `DbHelper` creates any table itself, since such a table would precede the first reading and not be reported.

@@ -5,27 +5,42 @@
  * entity's fields. Nothing is committed until setTransactionSuccessful; if any step throws,
  * endTransaction rolls the whole set back. The shown statements use IF NOT EXISTS, so running init
  * again leaves existing tables and their rows as they are, and columns added to an entity later
- * are not added to an existing table.
+ * are not added to an existing table. init returns the names of the tables that were missing before
+ * it ran, so a caller can tell a new, still empty table from one that was already in use.
  */
 package cn.valririo.www.database;
 
 import cn.valririo.www.dao.UsbInfoTable;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates every table of the app's database that does not exist yet.
  */
 public class DbInitializer {
 
-    public void init() {
+    /**
+     * Creates the missing tables in one transaction.
+     *
+     * @return the names of the tables this run created, sorted by name; empty if all of them were
+     *         there already
+     */
+    public List<String> init() {
         // Getting the database here opens it if it was closed, before any DAO constructor asks
         // DbHelper for it.
         SQLiteDatabase db = DbHelper.getDatabase();
+        List<String> created;
         // EntityTable.createTable also takes DbHelper.getDatabase(), which is the same object, so
         // its CREATE statements run inside this transaction.
         db.beginTransaction();
         try {
+            // IF NOT EXISTS does not say whether it created anything, so the names are read before
+            // the first DAO runs and compared with those present at the end.
+            List<String> existing = readTableNames(db);
             // Each line builds a singleton on first use and issues its table's CREATE statement;
             // for the EntityTable subclasses the statement is CREATE TABLE IF NOT EXISTS with an
             // id column, one column per entity field and a json column.
@@ -145,6 +160,8 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS promotioncashback (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "uid INTEGER UNIQUE,userId INTEGER,promotionRuleUid INTEGER,requireAmount NUMERIC,backAmount NUMERIC,"
                     + "stackableQuantity INTEGER,promotionProductSelectionRuleUid INTEGER)");
+            created = readTableNames(db);
+            created.removeAll(existing);
             // This line is reached only when every statement above succeeded, and it is what lets
             // the whole set commit.
             db.setTransactionSuccessful();
@@ -153,5 +170,25 @@
             // otherwise it rolls back while the exception propagates.
             db.endTransaction();
         }
+        return created;
+    }
+
+    /**
+     * Reads the names of the tables now in the database, sorted by name.
+     */
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        // The sqlite_ prefix is reserved for SQLite's own tables, such as the sqlite_sequence that
+        // AUTOINCREMENT brings along.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
